"Add to calendar" can hand the device calendar a broken or wrong repeat rule. Day lists are shortened by dropping each name's last letter, so "tues" or "Monday" become codes no calendar accepts. An empty day list makes the button silently do nothing. "Never" repeats are cut off at a fixed date in 2030. An unreadable "On" end date ends the series at the current time. Reminders with an unrecognised repeat code can get a rule made only of end parts. The exported event should repeat the way the reminder does, or be added as a single event.

The rule that goes into the calendar intent is built by string concatenation into mainStrign, across several independent steps. The repeat code picks the FREQ part. repeat_every may add INTERVAL. repeat_on_by adds either a position in the month or a list of weekdays. end adds UNTIL or COUNT. Each step after the FREQ one appends ";..." to whatever came before. Any parse failure either throws, and the outer catch swallows it so no intent is sent, or falls back to the current time.

The weekday list is the weakest step. Each comma-separated name is shortened by removing its last character, which only works for three-letter names. "mon,wed" gives "mo,we" and then "BYDAY=MO,WE", which is correct. But "tues,thurs" gives "tue,thur", so the rule says "BYDAY=TUE,THUR". "Monday, Friday" gives "BYDAY=MONDA, FRIDA", with a space left in. Neither is a valid BYDAY list. If the split yields no names at all, for example repeat_on_by "," which splits to an empty array, newDays stays empty. The trailing-comma trim then calls substring with an end index of minus one, which throws. The whole addToCal call is abandoned without any message.

I want each name reduced to a real RRULE weekday code instead. Trimming the name, taking its first two letters and upper-casing them with Locale.US turns "mon", "Tues", "thursday" and " Friday" into MO, TU, TH and FR. For the three-letter names the old code handled, the result is exactly what it produced before. I check the code against a fixed list of the seven codes, so something like "xx" is dropped rather than passed through. I also skip a day that is already in the list. The list is joined with commas as it grows, so the trailing-comma trim, the substring that can throw, and the try with its empty catch all go away. The BYDAY part is appended only when the repeat is weekly and at least one day was recognised. Otherwise the rule keeps its FREQ and any INTERVAL.

The "Never" end condition is written as an UNTIL at 2030-12-30 joined with the event's end time. For a series that is supposed to run forever, that is simply wrong: it stops in 2030. An RRULE without COUNT or UNTIL already means open-ended, so "Never" should add nothing. I considered moving the fixed date further out, but that only postpones the same problem. The branch stays, holding just a comment, so the meaning of each end value is still readable in one place. The comment above the chain currently says "Never" and "On" both add an UNTIL, and it has to be rewritten.

The "On" branch starts dateEndV at new Date() and parses end_after_on plus the end time into it. If that text does not parse, the rule gets an UNTIL at the moment the button is pressed, which cuts the series short at once. I start dateEndV as null and add the UNTIL only when parsing succeeded. A bad last date then produces an open-ended series rather than an almost empty one. That is the more useful failure, since the user still reviews the event in the calendar editor before saving. The UNTIL format, basic yyyyMMdd'T'HHmmss with no zone suffix, stays as it is.

The remaining problem is a rule with no FREQ. The if-chain sets mainStrign only for W, D, M, Y, M2F, MWF and TT. Any other code, presumably the one used for reminders that do not repeat, leaves mainStrign as it was. The later steps then append to it anyway. The month-position and month-day parts are appended whatever the repeat code is, and so are COUNT and UNTIL. A non-repeating reminder with end "After" and end_after_on "5" therefore sends the RRULE ";COUNT=5".

mainStrign is also a field that only the repeat chain resets. A second press on such a reminder appends to the first press's result and sends ";COUNT=5;COUNT=5". I reset mainStrign at the start of the rule building. I also put the RRULE extra on the intent only when the rule starts with "FREQ=". Without a frequency the event goes in as a single occurrence with its begin and end times, which is what a non-repeating reminder should be.

I considered pulling the whole rule construction out into its own method returning a string. That would be the cleaner shape, but it would move nearly every line of addToCal without changing what most of them do. Instead I keep the existing flow and correct the specific steps that produce invalid or wrong output. The one new piece is a small private static helper that turns a single day name into its code or null. It keeps the loop short and is easy to reason about on its own.

The fixed list of codes becomes a static constant next to the other fields, built with Arrays.asList, which the file already imports. List is already imported too, so no new import is needed. The field comment on mainStrign and newDays also changes. It now says the rule is rebuilt on each press and that newDays holds upper-case RRULE codes rather than shortened names.

Now some concrete cases. Take repeat "W", repeat_every "", repeat_on_by "mon,wed", end "Never", starts_on "2024-05-07" and end time "10:00 AM". Today the rule is "FREQ=WEEKLY;WKST=SU;BYDAY=MO,WE;UNTIL=20301230T100000". Afterwards it is "FREQ=WEEKLY;WKST=SU;BYDAY=MO,WE", an open-ended weekly series.

With repeat_on_by "tues,thurs" and end "After" with end_after_on "10", today's rule is "FREQ=WEEKLY;WKST=SU;BYDAY=TUE,THUR;COUNT=10". Afterwards it is "FREQ=WEEKLY;WKST=SU;BYDAY=TU,TH;COUNT=10". With repeat_on_by "," nothing is sent today. Afterwards the intent goes out with "FREQ=WEEKLY" and no BYDAY.

Some behaviour deliberately stays as it is. The M2F, MWF and TT codes still carry their fixed day lists. A day list on a non-weekly repeat is still built into newDays and then not used. The month-position branch for repeat_on_by "W" still throws when starts_on does not parse, because its parsing sits in lines I am not touching. The begin and end extras and their parsing are also unchanged. Callers only construct the fragment and check that it is on screen, so nothing outside the button's behaviour moves.

For tests, the intent started by the button is the thing to check, probably by capturing the next started activity in a Robolectric-style test. The RRULE extra should be "FREQ=WEEKLY;WKST=SU;BYDAY=TU,TH" for "tues,thurs", and "Monday, Friday" should give MO,FR. A "Never" end should carry no UNTIL. An "On" end with an unparseable date should carry no UNTIL either. A reminder with an unknown repeat code should produce an intent without the RRULE extra at all. Pressing twice should give the same extra both times.

@@ -69,9 +69,16 @@
     CustomTextView txtPageTitle;
     private Button btnCalender;
     /**
+     * The weekday codes that an RRULE BYDAY list accepts, in the order of a week starting on
+     * Sunday.
+     */
+    private static final List<String> RRULE_DAYS =
+            Arrays.asList("SU", "MO", "TU", "WE", "TH", "FR", "SA");
+    /**
      * Reminder fields copied as strings by initializeData and read by addToCal; they stay null if
      * initializeData fails before reaching them. mainStrign holds the recurrence rule that
-     * addToCal builds, and newDays holds the shortened weekday list.
+     * addToCal rebuilds on each press, and newDays holds the weekday list as upper-case RRULE
+     * codes.
      */
     String endTime, title, desc, timezone, allday, repeatsummary,
             calId, repeat, recur, repeat_every, repeat_on_by, starts_on, end, end_after_on, skip_date, show_date,
@@ -334,8 +341,13 @@
             }
 
 
+            // The rule is rebuilt from scratch on every press, so nothing from an earlier press
+            // carries over.
+            mainStrign = "";
             // matches with these literal codes amounts to whole-string equality. D, W, M and Y
             // give a bare FREQ, while M2F, MWF and TT give weekly rules with fixed BYDAY lists.
+            // Any other code leaves the rule without FREQ, and the event is then added as a
+            // single occurrence.
             if (repeat.matches("W")) {
                 mainStrign = "FREQ=WEEKLY";
             } else if (repeat.matches("D")) {
@@ -414,31 +426,23 @@
                     }
                 } else {
 
-                    // Comma separated day names, each shortened by its last letter
+                    // Comma separated day names, each reduced to its two-letter RRULE code. For
+                    // example, "mon,wed" and "Monday, Wednesday" both give "MO,WE".
                     newDays = "";
-                    try {
-                        // For example, "mon,wed" gives "mo,we," here, then "mo,we" after the trim
-                        // below, and "BYDAY=MO,WE" after upper-casing.
-                        List<String> days = Arrays.asList(repeat_on_by.split(","));
-                        for (int i = 0; i < days.size(); i++) {
-                            String weekDay = days.get(i);
-                            String week = weekDay.substring(0, weekDay.length() - 1);
-                            newDays = newDays + week
-                                    +
-                                    ",";
+                    List<String> days = Arrays.asList(repeat_on_by.split(","));
+                    for (int i = 0; i < days.size(); i++) {
+                        String code = toRRuleDay(days.get(i));
+                        // Names that are not weekdays, and repeats of a day already listed, are
+                        // skipped.
+                        if (code != null && !newDays.contains(code)) {
+                            newDays = newDays.isEmpty() ? code : newDays + "," + code;
                         }
-                    } catch (Exception ex) {
-
                     }
-                    // Drops the trailing comma. If no day was added, newDays is empty and
-                    // substring throws, which the outer catch swallows, so no intent is sent.
-                    newDays = newDays.substring(0, newDays.length() - 1);
-                    // The day list is used only for weekly repeats; for other codes it is built
-                    // and then not used.
-                    if (repeat.matches("W")) {
+                    // The day list is used only for weekly repeats, and only when at least one
+                    // day was recognised; otherwise the rule keeps its other parts.
+                    if (repeat.matches("W") && !newDays.isEmpty()) {
                         mainStrign = mainStrign + ";" +
-                                "WKST=SU;BYDAY=" +
-                                newDays.toUpperCase();
+                                "WKST=SU;BYDAY=" + newDays;
                     }
                 }
             }
@@ -454,27 +458,11 @@
             }
             calIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, dateEndTime.getTime());
 
-            // end selects how the rule stops: "Never" and "On" add an UNTIL, and "After" adds a
-            // COUNT.
+            // end selects how the rule stops: "After" adds a COUNT and "On" an UNTIL, while
+            // "Never" leaves the rule open-ended.
             if (end.matches("Never")) {
-                // "Never" is written as an UNTIL at this fixed far date rather than an open-ended
-                // rule; the event end time set above stays that of the first occurrence.
-                String date2 = "2030-12-30 " + endTime;
-                SimpleDateFormat formatterForEnd = new SimpleDateFormat("yyyy-MM-dd HH:mm a");
-                Date dateForEnd = null;
-                try {
-                    dateForEnd = formatterForEnd.parse(date2);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // UNTIL is written in the basic yyyyMMdd'T'HHmmss form, with no zone suffix.
-                DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-                // This local endTime shadows the field only inside this block.
-                String endTime = dateFormat.format(dateForEnd);
-
-
-                mainStrign = mainStrign + ";" +
-                        "UNTIL=" + endTime;
+                // No COUNT or UNTIL part, so the calendar repeats the event without a last date;
+                // the event end time set above stays that of the first occurrence.
             } else if (end.matches("After")) {
                 // For example, end_after_on "10" appends ";COUNT=10".
                 mainStrign = mainStrign + ";" +
@@ -484,16 +472,22 @@
                 String dateEndAndrf = (end_after_on + " " +
                         endTime);
                 SimpleDateFormat formatterEnd1 = new SimpleDateFormat("yyyy-MM-dd HH:mm a");
-                Date dateEndV = new Date();
+                Date dateEndV = null;
                 try {
                     dateEndV = formatterEnd1.parse(dateEndAndrf);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                DateFormat dateFormat1 = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-                String endTime = dateFormat1.format(dateEndV);
-                mainStrign = mainStrign + ";" +
-                        "UNTIL=" + endTime;
+                // An unreadable last date adds no UNTIL rather than one at the current time,
+                // which would cut the series short.
+                if (dateEndV != null) {
+                    // UNTIL is written in the basic yyyyMMdd'T'HHmmss form, with no zone suffix.
+                    DateFormat dateFormat1 = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
+                    // This local endTime shadows the field only inside this block.
+                    String endTime = dateFormat1.format(dateEndV);
+                    mainStrign = mainStrign + ";" +
+                            "UNTIL=" + endTime;
+                }
             }
 
 
@@ -501,8 +495,12 @@
             calIntent.putExtra(CalendarContract.Events.TITLE, title);
             calIntent.putExtra(CalendarContract.Events.DESCRIPTION, desc);
             calIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, date.getTime());
-            calIntent.putExtra(CalendarContract.Events.RRULE,
-                    mainStrign);
+            // A rule without FREQ is not a valid recurrence, so such a reminder is added as a
+            // single event rather than with a rule made only of end or day parts.
+            if (mainStrign.startsWith("FREQ=")) {
+                calIntent.putExtra(CalendarContract.Events.RRULE,
+                        mainStrign);
+            }
             // The timezone comes from the device default via Calendar.getInstance, not from the
             // reminder's timezone field.
             calIntent.putExtra(CalendarContract.Events.EVENT_TIMEZONE, cal.getTimeZone().getID());
@@ -512,6 +510,20 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reduces one day name from repeat_on_by to its RRULE code by its first two letters, so
+     * "mon", "Tues" and "thursday" give "MO", "TU" and "TH". Returns null for anything that is not
+     * a weekday.
+     */
+    private static String toRRuleDay(String dayName) {
+        String trimmed = dayName.trim();
+        if (trimmed.length() < 2) {
+            return null;
+        }
+        String code = trimmed.substring(0, 2).toUpperCase(Locale.US);
+        return RRULE_DAYS.contains(code) ? code : null;
     }
 
     /**
